When the home page server switches the city (it reports an open city with a different id), the model quietly writes that id into the reused request, and that is all it does. The page name in the request still belongs to the old city, so a repeated request sends a city and a page name that do not match. Callers also cannot tell whether the result is for the city they asked for, and they have no way to return to it. The model should keep the request consistent after a switch, report which city was asked for and which was served, and allow going back to the requested city.

Today setRequest fills the reusable HomePageReq from a location. It sets cityId from location.adCode and computes pageName through getPageName(pageSwitchType, location.adCode). getPageName returns a cached name only for switch type 2 and null otherwise. requestData sends the request, converts the reply, and then looks at the city the server reports. When reponse.cityOpen is true, cityInfo is present and its cityId is not empty, that id overwrites mRequest.cityId. Nothing else happens. The class comment presents this as the way a repeated request carries the switched city.

That write-back only updates half of the request. pageName was derived from the old adCode, and it stays as it was. After a switch, a repeated request therefore sends the new city id alongside the page name cached for the old city. The server then gets two fields that describe different cities. The second gap is on the caller side. The switch is written straight into the request, so nobody outside can ask whether it happened. The presenter builds the request with setRequest and later reads it back with getRequest. It could compare cityId against its own location, but that is fragile, and the model is the one that knows what it sent and what came back.

A concrete case shows the effect. Call setRequest with adCode "330100" and type 2. The server answers with cityOpen true and cityInfo.cityId "310100". At present mRequest.cityId becomes "310100" while mRequest.pageName is still the cached name for "330100", and the only trace of the switch is the changed field. With the new lines cityId becomes "310100", pageName is looked up again for "310100", getServedCityId returns "310100", getRequestedCityId returns "330100", and isCitySwitched is true. In a second case the server answers with cityOpen false. Then nothing in the request changes, the served city is the one that was sent, "330100", and isCitySwitched is false.

I want the model to remember three things. The first is the switch type passed to setRequest, so it can redo the page name lookup for another city in exactly the same way. The second is the city id setRequest took from the location. The third is the city id the last response was served for. setRequest sets the first two and clears the third, because a new location starts a fresh exchange. A switch recorded against an earlier location must not leak into it.

I move the switch handling into a small private method, onCityServed. It writes the city into mRequest and records it as served. It recomputes pageName through getPageName with the remembered switch type, but only when the id really differs from what was sent. If the server returns the city that was already in the request, for example on the repeated request after a switch, the page name is already right and is left alone. For switch types other than 2 the lookup returns null, and that is what setRequest would have stored too, so the pageName behaviour for those types stays the same.

When the server reports no usable city, the empty-id branch keeps mRequest.cityId as it was, as before, and now also keeps pageName. The served city is then set to whatever cityId was sent. This means getServedCityId is meaningful after every response that was not null. A null response leaves the served city untouched, just as it leaves the request untouched.

isCitySwitched compares the requested id against the served id with TextUtils.equals, so null ids compare safely. It returns false while nothing has been served yet. After a switch it stays true across repeated requests, because the requested id only changes in setRequest. That is the question a caller actually has: is this page for the place I asked about?

To go back, I add restoreRequestedCity. When a switch is in effect it puts the requested id back into mRequest.cityId, recomputes pageName for that city with the remembered type, and clears the served city. It does nothing when there is no request or no switch, so calling it blindly is harmless. An alternative would be to stop writing the switched city into the request at all. That would undo behaviour that the class comment describes and that callers may rely on for repeat loads, so I keep the write-back and make undoing it explicit.

I deliberately leave businessAreaId and the coordinates alone after a switch. They come from the device location, and changing what is sent for them is a request-content decision for the server, not something this fix should invent. The response still copies x and y from the request into longitude and latitude before the city handling runs, exactly as now, and the trace id is still attached.

requestData most likely runs on an RPC worker thread, while the getters are likely called from the UI. So I mark the two city ids volatile. The switch type is written in setRequest and read in requestData in the same way mRequest itself is, so it follows the existing handling. None of the existing public members change signature. setRequest keeps its parameters, getRequest still returns the same object, and the presenter's code that sets needCard on it still compiles and behaves the same.

The class comment has to change because it now understates what happens on a switch. The inline comment in requestData also has to change, since the empty-id case now explicitly keeps pageName too and records the served city.

A test should pin down several cases. With type 2 and a server answer that switches from "330100" to "310100", the request carries the page name for "310100" and isCitySwitched is true. A second response naming "310100" again does not trigger another lookup, and the requested id stays "330100". With cityOpen false, the served id equals the sent id and nothing switches. restoreRequestedCity brings back "330100" and its page name and clears the switch. A fresh setRequest clears any earlier switch. With a type other than 2, pageName stays null throughout.

@@ -3,8 +3,10 @@
  * block digests and a page switch type. requestData then sends it, converts the reply into
  * MainPageData and copies the sent coordinates and a trace id onto the result. setRequest must run
  * before any request, because requestData reads mRequest directly. When the server reports an open
- * city, its city id is written back into mRequest, so a repeated request carries the switched
- * city.
+ * city, its city id is written back into mRequest together with the page name cached for that city,
+ * so a repeated request carries the switched city consistently. The model remembers the city asked
+ * for by setRequest and the city the last response was served for, so callers can tell whether the
+ * server switched the city and can go back to the one they asked for.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.rpc;
 
@@ -27,6 +29,15 @@
 public class HomePageModel extends BaseRpcModel<HomePageService, MainPageData, HomePageReq> {
 
     boolean hasContent = false;
+
+    // Switch type passed to the last setRequest, reused to look up the page name of a switched city.
+    private int mPageSwitchType;
+
+    // City id that setRequest took from the location.
+    private volatile String mRequestedCityId;
+
+    // City id the last non-null response was served for; null until a response arrives.
+    private volatile String mServedCityId;
 
     public HomePageModel() {
 
@@ -79,12 +90,15 @@
             //切换成功的城市
             String cityCode = "";
             // The city id is taken only when the city is open and cityInfo exists; an empty id
-            // leaves mRequest.cityId as it was.
+            // leaves mRequest.cityId and mRequest.pageName as they were, and the response counts as
+            // served for the city that was sent.
             if (reponse.cityOpen && reponse.cityInfo != null) {
                 cityCode = reponse.cityInfo.cityId;
             }
             if (!TextUtils.isEmpty(cityCode)) {
-                mRequest.cityId = cityCode;
+                onCityServed(cityCode);
+            } else {
+                mServedCityId = mRequest.cityId;
             }
         }
         return response;
@@ -92,6 +106,29 @@
 
     public void setHasContent(boolean hasContent) {
         this.hasContent = hasContent;
+    }
+
+    public String getRequestedCityId() {
+        return mRequestedCityId;
+    }
+
+    public String getServedCityId() {
+        return mServedCityId;
+    }
+
+    public boolean isCitySwitched() {
+        String served = mServedCityId;
+        return served != null && !TextUtils.equals(mRequestedCityId, served);
+    }
+
+    public void restoreRequestedCity() {
+        // Puts the city asked for by setRequest back into the request, with its own page name.
+        if (mRequest == null || !isCitySwitched()) {
+            return;
+        }
+        mRequest.cityId = mRequestedCityId;
+        mRequest.pageName = getPageName(mPageSwitchType, mRequestedCityId);
+        mServedCityId = null;
     }
 
     public void setRequest(LocationCityMgr.Location location, Map<String, String> cacheBlocks, int pageSwitchType) {
@@ -105,6 +142,10 @@
 
         mRequest.network = String.valueOf(netType);
         mRequest.cityId = location.adCode;
+        // A new location starts a fresh exchange, so any earlier switch is forgotten.
+        mRequestedCityId = location.adCode;
+        mServedCityId = null;
+        mPageSwitchType = pageSwitchType;
         // x carries the longitude and y the latitude, matching how requestData copies them back
         // onto the response.
         mRequest.x = location.longitude;
@@ -114,4 +155,14 @@
         mRequest.blockMd5s = cacheBlocks;
         mRequest.pageName = getPageName(pageSwitchType, location.adCode);
     }
+
+    private void onCityServed(String cityCode) {
+        String sentCityId = mRequest.cityId;
+        mRequest.cityId = cityCode;
+        mServedCityId = cityCode;
+        // Only a real switch needs a new page name; the same city keeps the one already sent.
+        if (!TextUtils.equals(sentCityId, cityCode)) {
+            mRequest.pageName = getPageName(mPageSwitchType, cityCode);
+        }
+    }
 }
